The ten clock check methods on StubActivity can settle on a branch that no single look at the clock supports. Each one reads the clock afresh for every test, so a clock that moves between the two tests can be classed as ahead when it has stepped back, or as unchanged when it has already moved on. Each call should reach its verdict from one consistent pair of readings, and the comparison should be maintained in one place, not ten. Method names, trace tags and the single print per call must stay as they are.

The ten clock methods all do the same thing. They mark entry with AppMethodBeat.i, take a reading of System.currentTimeMillis, compare the clock with that reading in a three-way if, print once, and mark exit with AppMethodBeat.o. Six of them call the reading timeValue and four call it t1. Apart from that name, the indentation, some comments and the numeric tag, the bodies are identical.

The fault is in how the comparison is written. The first condition calls System.currentTimeMillis and asks whether the result is below the stored value. If that is false, the second condition calls it again and asks whether this new result equals the stored value. The two tests therefore look at two different moments, and the final else is reached without anything having established that the clock is ahead. It only means that one reading was not lower and a later one was not equal.

Readings of 5000, 5000 and 4999 show this. The stored value is 5000. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails too, so control falls to the last branch. That is the branch for a clock that has moved forward, yet the latest reading is behind the stored one. The branch marked as a time warp is skipped in exactly the situation it exists for.

The opposite order goes wrong as well. With 5000, 5001 and 5000, the first test sees 5001, which is not below 5000, and the second sees 5000, which is equal. The middle branch prints as though the clock had stood still, although the method has already observed it a millisecond ahead. Such steps are rare, since they need a clock adjustment at the right instant, but detecting a clock that moves oddly is the whole point of the first branch.

There is also an everyday version that needs no adjustment at all. With 5000, 5000 and 5001, the millisecond simply ticks over between the two tests. The method has seen an unchanged clock, discards that, and takes the last branch because of a later reading. That answer is defensible on its own, but it depends on how long the first test took, which is not something the comparison means to measure.

The cure is to take both readings before any test and compare only those two numbers. For two fixed long values exactly one of less, equal or greater holds, so the last branch then really means that the second reading is higher. With readings of 5000 and 4999 the first branch runs, with 5000 and 5000 the middle one, and with 5000 and 5001 the last one. A third reading never happens, so nothing after the second can change the verdict.

In the three sequences above, the new behaviour follows from the first two numbers alone. The sequence starting 5000, 5000 lands in the middle branch whatever the clock does next, and the one starting 5000, 5001 lands in the last branch. A step back that happens after the second reading is not detected, which I accept: the check compares two instants, and a later event belongs to a later call. What matters is that it is no longer reported as forward movement.

I could make that correction in each of the ten bodies, but then the same three-way test would still be written out ten times, and the next adjustment would need the same care ten times over. The copies take no parameters and differ in nothing that affects the comparison, so one private static method with no arguments can hold it. It needs no instance state, which is why I make it static, and private keeps it off the surface that other code can call.

I considered giving the shared method the tag and letting it make the AppMethodBeat calls too, which would turn each public method into a single line. I prefer to leave the entry and exit calls where they are. Each public method then still shows its own tag at both ends of its work, and the shared method stays purely about the clock. The readings and the print remain inside the traced span, just as they are now.

Switching to System.nanoTime would be another way to get steadier comparisons, but it would defeat the purpose. It measures elapsed time and is not tied to the wall clock, so an adjustment to the system time would not show up and the time warp branch would lose its meaning. The check has to keep using currentTimeMillis. Long.compare with a switch on its sign would also work, but it says nothing that the plain if chain does not say more directly.

All three branches print the result of the same StringDecoder.decode call with the same arguments. I keep the three calls as they stand and do not fold them into one, because the three-way structure is what these methods express and what their comments describe. It also means I should not claim that printed output tells the cases apart. The gain is in the decision itself, and in having one place where the three texts are chosen.

Callers should notice very little. The ten public methods keep their names, their void return and their tags, and each call still makes exactly one println, whichever branch is taken. The one difference in the calls made is that the clock is read twice every time, where today it is read a third time unless the first test succeeds. If decode or println were to throw, the exit mark would be missed as it is at present, and I leave that alone.

Two comments become false and have to go with the code they describe. The one in verifyClock says that each test reads the clock again, and the one in printClockCheckG says that the equality branch depends on the second re-read. Their replacement belongs beside the shared comparison, and it should state that both readings are taken before any test and why, so that nobody later folds the second call back into the conditions. The 5000 and 4999 example is worth carrying over, since it explains the branches at a glance.

A test can pin down the visible contract by replacing System.out with a counting stream and checking that each of the ten methods makes one println. With a stand-in for AppMethodBeat, it could also check that entry and exit arrive once each under the method's own tag. The branch choice is harder to pin, because currentTimeMillis is a static call. I would not add an injectable clock for that alone, but if the test setup can already script static calls, the sequence 5000, 5000, 4999 is the one to use, with an assertion that only two readings are taken.

@@ -62,47 +62,37 @@
     }
   }
 
-  public void verifyClock ( ) {
-    AppMethodBeat.i(51207);
-    // Each test below reads the clock again. If the clock steps back from 5000 to 4999 the first
-    // branch prints, if it stays at 5000 the middle one prints, and otherwise the last one does.
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
+  private static void printClockStep ( ) {
+    // Both readings are taken before any test, so one pair of values decides the branch and a
+    // clock that moves between the tests cannot mislead it. A step back from 5000 to 4999 takes
+    // the first branch, staying at 5000 the middle one, and any later reading the last one.
+    long firstReading = System.currentTimeMillis();
+    long secondReading = System.currentTimeMillis();
+    if (secondReading < firstReading) {
       // time warp
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
+    } else if (secondReading == firstReading) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
+  }
+
+  public void verifyClock ( ) {
+    AppMethodBeat.i(51207);
+    printClockStep();
     AppMethodBeat.o(51207);
   }
 
   public void compareClock ( ) {
     AppMethodBeat.i(51238);
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockStep();
     AppMethodBeat.o(51238);
   }
 
   public void checkClock ( ) {
     AppMethodBeat.i(51084);
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockStep();
     AppMethodBeat.o(51084);
   }
 
@@ -154,15 +144,7 @@
 
   public void probeClock ( ) {
     AppMethodBeat.i(51058);
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockStep();
     AppMethodBeat.o(51058);
   }
 
@@ -179,29 +161,13 @@
 
   public void inspectClock ( ) {
     AppMethodBeat.i(51170);
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockStep();
     AppMethodBeat.o(51170);
   }
 
   public void monitorClock ( ) {
     AppMethodBeat.i(51260);
-    long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockStep();
     AppMethodBeat.o(51260);
   }
 
@@ -263,16 +229,7 @@
 
     public void printClockCheckG() {
         AppMethodBeat.i(50509);
-        // t1 is read once and each test reads the clock again, so the equality branch prints only
-        // when the second re-read still lands in the same millisecond as t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(50509);
     }
 
@@ -305,27 +262,13 @@
 
     public void printClockCheckF() {
         AppMethodBeat.i(50551);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(50551);
     }
 
     public void printClockCheckE() {
         AppMethodBeat.i(50529);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(50529);
     }
 
@@ -366,14 +309,7 @@
 
     public void printClockCheckH() {
         AppMethodBeat.i(50673);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep();
         AppMethodBeat.o(50673);
     }
 
